Stopping the app bar's fling on touch-down only works in one exact setup. The scroller is looked up a fixed three levels above the runtime class under a single name, so subclassing this behavior, or a Material version that names the field differently, makes the stop silently do nothing. Even when it works, the parent's already-posted fling callback still runs once more after the touch. The stop should work from any subclass and with either known field name. A touch should leave no pending fling work behind.

Today `getScroller` reaches the parent's scroller with `behavior.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller")`. The existing comment already admits the weakness: the hop count is tied to `FixAppBarBehavior` extending `AppBarLayout.Behavior` directly. Any failure is swallowed by the empty catch, the method returns null, and the `instanceof OverScroller` check in `onInterceptTouchEvent` quietly skips the abort.

Take an app that declares `class MyBehavior extends FixAppBarBehavior`. The three hops then land one class lower than they do today. That class has no field called `scroller`, so `getDeclaredField` throws `NoSuchFieldException`, the catch eats it, and an ACTION_DOWN during a fling aborts nothing. The same silent failure happens if the Material library in use keeps the field under the older `m`-prefixed name. Neither case can be seen from outside. The app bar just keeps coasting under the finger.

The second gap is about what "stop" means. `abortAnimation` on an `OverScroller` ends the scroller's motion, so `computeScrollOffset` returns false from then on. The parent probably drives the fling with a runnable posted on the child view, and that runnable is still queued after the abort. On its next tick it most likely sees the finished scroller and runs the parent's end-of-fling handling. For an app bar that can include settling or snapping the bar, which is exactly the movement the touch was meant to prevent. Removing that pending callback makes the touch-down a real stop and not just a stop that has one frame of delay.

For the lookup, I want one private static helper that walks from a given class up to `Object`. At each class it tries a list of candidate names and returns the first declared field whose type can be assigned to an expected type. `getScroller` then asks for `{"scroller", "mScroller"}` with `OverScroller.class`, starting at `behavior.getClass()`. The type check matters for subclasses. A subclass that happens to declare its own field named `scroller` of some other type will not shadow the parent's field, because the walk simply keeps going upward. If that field were an `OverScroller`, it would be found first. That is an acceptable reading of "the scroller this behavior owns", and the existing `instanceof` check still guards the cast.

I considered just changing the hop count, or adding a second hard-coded chain for the old name. Both keep the same brittleness in a new form. Matching on the field's name and declared type, wherever it sits in the chain, is what the code actually means. It costs only a short loop, and the loop runs only on ACTION_DOWN. So I am not adding a stored `Field`. Keeping the class free of new instance state also keeps true the header comment's claim that the listener is the only state this class adds. The candidate names become two `static final` arrays, which are constants and not state.

The pending-fling cleanup reuses the same helper, this time with `{"flingRunnable", "mFlingRunnable"}` and `Runnable.class`. A new private method reads that field. If the value is a `Runnable`, it calls `child.removeCallbacks` with it and sets the field back to null. `View.removeCallbacks` drops the runnable whether it was posted to the handler or as an animation callback, so I do not need to know which posting route the parent used. Nulling the field afterwards probably mirrors what the parent does itself before starting a new fling, so a later fling still creates and posts a fresh runnable. All of this sits in a try with an empty catch, in the same style as `getScroller`. A failed lookup then degrades to today's behavior and never throws out of the touch path.

In `onInterceptTouchEvent` the order is abort first, then cancel the callback. The cancel call stands outside the `instanceof` branch, so a stale callback is still removed even if the scroller lookup fails. It also runs only under `ev.getAction() == MotionEvent.ACTION_DOWN`, so moves, ups and extra pointers still pass straight through untouched, and `super.onInterceptTouchEvent` is still called afterwards with the same arguments. When no fling is running, the runnable field is probably null, `instanceof Runnable` fails, and nothing happens.

Two comments need mending. The top-of-file description says only that the scroller is read by reflection; it should also say that the pending callback is dropped and that both are found anywhere in the class chain. The comment in `getScroller` that explains the three-superclass limit becomes false, so I replace it with one that says the search starts at the runtime class. I leave the Chinese comment on `getScroller` alone, since the method's job has not changed.

Edge cases to consider: a `SecurityException` from `getDeclaredField` or `setAccessible`, which the surrounding catches absorb. A chain where neither name exists, where the helper returns null and both paths do nothing, just as now. A runnable that has already run and is no longer queued, where `removeCallbacks` is a harmless no-op. The nested-scroll direction reporting and `setOnScrollListener` are not touched.

A test should pin down two things with a subclass of `FixAppBarBehavior`. After a fling has started, an ACTION_DOWN passed to `onInterceptTouchEvent` leaves the scroller finished, where today it would still be running. And no fling callback fires afterwards, so the app bar's offset stays where the finger caught it. A second case should check that the direct, unsubclassed behavior still aborts as before, and that a MOVE event does neither thing.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppBarLayout behavior so that each new touch first stops whatever animation the
- * parent's private scroller is running, then lets the normal intercept logic run. The scroller is
- * read by reflection. Nested scrolls are reported as up or down to an optional listener before the
+ * parent's private scroller is running and drops the parent's pending fling callback, then lets the
+ * normal intercept logic run. Both are found by reflection anywhere in the class chain. Nested
+ * scrolls are reported as up or down to an optional listener before the
  * standard handling runs. That listener is the only state this class adds.
  */
 package com.syvobex.mwdk.widget.appbar;
@@ -33,27 +34,69 @@
     private ScrollListener scrollListener;
 
     /**
+     * Names the parent's scroller field has carried; the first match in the class chain wins.
+     */
+    private static final String[] SCROLLER_FIELD_NAMES = {"scroller", "mScroller"};
+
+    /**
+     * Names the parent's pending fling callback field has carried.
+     */
+    private static final String[] FLING_RUNNABLE_FIELD_NAMES = {"flingRunnable", "mFlingRunnable"};
+
+    /**
      * This signature lets CoordinatorLayout create the behavior when it is named in layout XML.
      */
     public FixAppBarBehavior(Context cxt, AttributeSet set) {
         super(cxt, set);
     }
 
+    // 沿继承链向上查找名字和类型都匹配的字段，找不到返回 null
+    private static Field findField(Class<?> type, String[] names, Class<?> fieldType) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = current.getDeclaredField(name);
+                    if (fieldType.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException e) {
+                }
+            }
+        }
+        return null;
+    }
+
     // 通过反射取父类中的 mScroller
     private Object getScroller(Object behavior) {
-        // Left null when the lookup or the read throws, so callers must type-check the result.
+        // Left null when no field is found or the read throws, so callers must type-check the result.
         Object scroller = null;
         try {
-            // The field is looked up three superclasses above the runtime class, so this only finds
-            // it while this class extends AppBarLayout.Behavior directly; subclassing it shifts
-            // the lookup.
-            Field mFlingRunnableField = behavior.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-            // The field is not public, so access checks are switched off before the read.
-            mFlingRunnableField.setAccessible(true);
-            scroller = mFlingRunnableField.get(behavior);
+            // Searched from the runtime class upwards, so subclasses of this behavior still find it.
+            Field scrollerField = findField(behavior.getClass(), SCROLLER_FIELD_NAMES, OverScroller.class);
+            if (scrollerField != null) {
+                // The field is not public, so access checks are switched off before the read.
+                scrollerField.setAccessible(true);
+                scroller = scrollerField.get(behavior);
+            }
         } catch (Exception e) {
         }
         return scroller;
+    }
+
+    // 移除父类已投递但尚未执行的惯性回调，避免它在停止后再跑一帧
+    private void cancelPendingFling(View child) {
+        try {
+            Field runnableField = findField(getClass(), FLING_RUNNABLE_FIELD_NAMES, Runnable.class);
+            if (runnableField != null) {
+                runnableField.setAccessible(true);
+                Object runnable = runnableField.get(this);
+                if (runnable instanceof Runnable) {
+                    child.removeCallbacks((Runnable) runnable);
+                    runnableField.set(this, null);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -66,6 +109,8 @@
             if (scroller instanceof OverScroller) {
                 ((OverScroller) scroller).abortAnimation();
             }
+            // A callback posted before the abort would otherwise still run one more time.
+            cancelPendingFling(child);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
